The rule for shifting a popup up when it overlaps its anchor is written out three times as a dense one-line conditional, and only one copy is explained. State it once, readably, so the placement methods cannot drift apart. Popup positions must stay as they are.

Both showAsDropDown overrides and update compute finalYoff with the same expression, which packs a logical and, a conditional operator and a subtraction into one line. The reader has to work out that the && binds before the ?:, and has to do so three times. The worked example sits only in the first override, so someone reading update gets no hint of why the anchor's height matters. If the rule ever changes, three lines have to change together, and nothing enforces that.

I move the rule into a small private method, adjustYoff, that takes the anchor and the requested offset. It uses a plain if with an early return, and the example comment moves there with it. Each override then passes the result straight to its super call. Merely adding parentheses to the three expressions would make the precedence clearer but leave the duplication. Adjusting the offset in only one override is not safe either, because each override hands its own arguments to a different super method.

The values do not change. With OVERLAP_ANCHOR_SUPPORTED and overlapAnchor both true, yoff 0 and an anchor 48 pixels high give -48 under the present expression and -48 from adjustYoff; yoff 10 gives -38 both ways. If either is false, yoff 10 stays 10. The anchor's height is still read only when both are true, so the other case touches the anchor no more than it does today. The x offset, gravity, width and height go through untouched.

A test should pin down that all three methods pass the requested offset on unchanged when the adjustment is off. One point needs checking before anyone turns the flag on: the platform's three-argument showAsDropDown probably delegates to the four-argument one, in which case the height would be subtracted twice. The present lines carry the same risk, and I leave that behaviour alone, but a single method makes the rule easier to revisit.

@@ -62,21 +62,25 @@
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff) {
-    // Example with the flag and overlapAnchor both true: yoff 0 with an anchor 48 pixels high
-    // becomes -48, which lines the popup's top up with the anchor's top.
-    int finalYoff = OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yoff - anchor.getHeight() : yoff;
-    super.showAsDropDown(anchor, xoff, finalYoff);
+    super.showAsDropDown(anchor, xoff, adjustYoff(anchor, yoff));
   }
 
   @Override
   public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-    int finalYoff = OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yoff - anchor.getHeight() : yoff;
-    super.showAsDropDown(anchor, xoff, finalYoff, gravity);
+    super.showAsDropDown(anchor, xoff, adjustYoff(anchor, yoff), gravity);
   }
 
   @Override
   public void update(View anchor, int xoff, int yoff, int width, int height) {
-    int finalYoff = OVERLAP_ANCHOR_SUPPORTED && overlapAnchor ? yoff - anchor.getHeight() : yoff;
-    super.update(anchor, xoff, finalYoff, width, height);
+    super.update(anchor, xoff, adjustYoff(anchor, yoff), width, height);
+  }
+
+  // Example with the flag and overlapAnchor both true: yoff 0 with an anchor 48 pixels high
+  // becomes -48, which lines the popup's top up with the anchor's top.
+  private int adjustYoff(View anchor, int yoff) {
+    if (OVERLAP_ANCHOR_SUPPORTED && overlapAnchor) {
+      return yoff - anchor.getHeight();
+    }
+    return yoff;
   }
 }
